On a "text" option row, anything the user has typed into the note field is thrown away as soon as the option is unchecked. Checking the option again brings back an empty field. So one accidental tap costs the user their note. The required-field check then flags the row as if nothing had ever been entered. The same happens to a note the item already carries when its row is first shown unchecked.

The row should remember the typed note while the option is unchecked and put it back when the option is checked again. An unchecked option should still report no note to anyone reading the item. There should also be a way to drop the remembered note on purpose.

Today the note field is tied to the checked state in two ways. Whenever `populateData` runs for a "text" item, it installs a fresh `noteWatcher` whose `onTextChanged` copies every change of the field into the item through `setNoteValue`. After that, unless the item is `isDisableALL` or an icon is missing, it calls `enableDisableEditText` with the item's checked flag. For `false`, that method clears the error, calls `setText("")` and switches to the grey background. Because the watcher is live at that moment, the empty text is copied into the item too. The typed text exists nowhere afterwards.

`setChecked(true)` then runs `populateData` again. The note is empty, so the field is set to "". `enableDisableEditText(true)` only enables the field and swaps the background. The comment on `setChecked` states this outright: the text stays empty because the note was emptied. That is the weakness I want to fix.

Here is a concrete case. The user checks a text option and types "Bring change for 50", so the item's note becomes that string. They uncheck by mistake: the field is cleared and the note becomes "". They check again: the field shows "" and the note is "". The caller that validates the list asks `isChecked()`, `isWithEditText()` and `getEditTextValue().isEmpty()`, so it calls `setTextError` on a row the user did fill in.

I do not want to stop clearing the item's note on uncheck. The item is shared by reference. An unchecked option carrying a note would change what everyone else reading the item sees, and possibly what gets sent on. The caller's validation also relies on the field being empty for unchecked rows only in the sense that it never looks at them. So the item should keep its present behaviour: an empty note while unchecked.

The memory therefore belongs to the holder. I add a private `draftNote` string, null when nothing is kept. I also considered the holder's own `checked` field or a second watcher. Neither helps, because the text has to be captured before `setText("")` fires the watcher, and `enableDisableEditText(false)` is the one place that does that clearing. So the capture goes there, as a small `keepDraftNote` helper called just before `setText("")`. The restore goes at the end of the `enable` branch, as `restoreDraftNote`.

`keepDraftNote` reads the field's current text and stores it only when it is not blank after trimming. The blank rule matters. An unchecked row is redrawn whenever `populateData` runs for it, and on the second pass the field is already empty. Without the rule, that second pass would overwrite a good draft with "". Text made only of spaces is not worth bringing back, so it is treated the same way. The helper also returns early unless `isWithEditText()`. For a non-text item the field is GONE, but it is still restyled and cleared by the same method, and nothing there should be remembered.

`restoreDraftNote` takes the draft and sets `draftNote` back to null in every case, so a draft is used at most once. It then writes the draft into the field only when the item is a text item and the field is currently empty. The field being non-empty at that point means `populateData` has just shown a note that was set on the item by someone else while the option was unchecked. That newer value should win over the old draft. When the restore does happen, `setText(kept)` goes through the watcher that `populateData` installed a few lines earlier. That watcher copies the draft into the item's note, so the field and the item agree without a separate `setNoteValue` call. I also place the cursor at the end with `setSelection`, so that continuing to type appends rather than inserting at the start.

Ordering inside `populateData` makes this safe. For text items the watcher is always installed before the call to `enableDisableEditText`. In the early `return` taken when an icon is missing, and in the `isDisableALL` branch, `enableDisableEditText` is never called, so the draft is neither kept nor restored there. That matches how those paths already leave the field's enabled state alone.

With the new lines, the same sequence goes like this. After typing "Bring change for 50" and unchecking, the field is "" and the note is "", but `draftNote` holds "Bring change for 50". After checking again, `populateData` sets the field to "" and `restoreDraftNote` then sets it to "Bring change for 50". The watcher sets the note to the same string and `draftNote` becomes null. `getEditTextValue()` is not empty, so the validating caller no longer marks the row.

There is a second case, for an item that arrives unchecked with a saved note "x". On `onResolved` the field first shows "x" and is then cleared, and the note becomes "". Today "x" is lost. With the change "x" becomes the draft and returns when the user checks the option. I think that is the more faithful behaviour, and the item itself still reports no note while unchecked, as before.

Some callers may want the old "forget everything" behaviour, for example when resetting the form. For them I add a public method that simply sets the draft to null, after which checking the option again leaves the field empty exactly as today. The task does not need to name it. Nothing existing changes signature. `isChecked`, `isWithEditText`, `getEditTextValue` and `setTextError` behave as before for every state the caller checks, and `getEditTextValue` still returns "" for an unchecked row even when a draft is kept.

Several comments become false or incomplete and need mending. The class header says the field is enabled only while checked, and now it should also say the text is kept and put back. The comment beside the watcher says clearing the field empties the note, and it should add that the text is saved first. The `setChecked` comment claims the text stays empty on re-check, which is no longer true. The comment in `getEditTextValue` should note that a kept draft is not reported. The comment about the enabled state following the item's flag stays accurate, and the error-clearing comment in the disable branch still holds.

A test should pin down the following. First, type, uncheck, check: both the field and the note end with the typed text. Second, uncheck twice in a row and then check: the draft survives the empty second pass. Third, set a note on the item while unchecked and then check: the item's note is shown, not the draft. Fourth, a non-text item never restores anything. Fifth, after the discard method is called, checking leaves the field empty. Sixth, while unchecked, the item's note value stays "".

@@ -2,7 +2,9 @@
  * Holds the views of one selectable option row and keeps them in step with a NeedChangeItem.
  * Binders fill the package-private view fields and then call onResolved. populateData shows or
  * hides the note field by the item's type, and shows the title and the selected or unselected icon
- * by the item's checked flag. It also enables the note field only while the item is checked.
+ * by the item's checked flag. It also enables the note field only while the item is checked;
+ * text typed before the option is unchecked is kept aside by the holder and put back in the field
+ * and the note when the option is checked again.
  * setChecked writes the flag into the item and redraws, clicks pass the item to the listener, and
  * getEditTextValue and setTextError read or mark the note field for callers.
  */
@@ -45,6 +47,12 @@
     private boolean checked = false;
     private OnItemClickListener listener;
     private TextWatcher noteWatcher;
+    /**
+     * The note text that was in the field when the option was last unchecked. Unchecking empties
+     * the field and, through the note watcher, the item's note value, so this is the only place
+     * the text survives until the option is checked again. Null when nothing is kept.
+     */
+    private String draftNote;
 
     public ItemNeedChangeViewHolder(Context mContext,NeedChangeItem localNeedChangeItem, OnItemClickListener listener) {
         this.listener = listener;
@@ -76,7 +84,8 @@
 
             // Every call replaces the previous watcher, which copies the typed text into the item's
             // note value. Because of that, clearing the field in enableDisableEditText also
-            // empties the note.
+            // empties the note; the holder keeps the text as a draft just before clearing so that
+            // checking the option again can bring it back.
             if (noteWatcher != null) editTextName.removeTextChangedListener(noteWatcher);
             noteWatcher = new TextWatcher() {
                 @Override
@@ -134,18 +143,51 @@
         //SET background
         if (!enable){
             // Clearing the error first removes any required-field message from setTextError once
-            // the option is unchecked.
+            // the option is unchecked. The typed text is kept before the field is cleared below.
+            keepDraftNote();
             editTextName.setError(null);
             editTextName.setText("");
             editTextName.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.edittext_grey_bg));
         }else{
             editTextName.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.edittext_bg));
+            restoreDraftNote();
         }
     }
 
     /**
-     * Redraws the whole row. Unchecking clears the field and the note; checking again re-enables
-     * it with the bg drawable, and the text stays empty because the note was emptied.
+     * Remembers the field's text before an unchecked redraw clears it.
+     */
+    private void keepDraftNote(){
+        // Only a text item shows the field, so only its text is worth keeping.
+        if (!isWithEditText()) return;
+        String current = editTextName.getText().toString();
+        // An unchecked row is redrawn with the field already empty; that must not wipe a draft
+        // kept earlier. Text of only spaces is not worth bringing back either.
+        if (current.trim().isEmpty()) return;
+        draftNote = current;
+    }
+
+    /**
+     * Puts a kept draft back into the field once the option is checked again. The draft is used
+     * at most once.
+     */
+    private void restoreDraftNote(){
+        if (draftNote == null) return;
+        String kept = draftNote;
+        draftNote = null;
+        // A note set on the item while the option was unchecked has just been shown by
+        // populateData and wins over the older draft.
+        if (!isWithEditText() || !editTextName.getText().toString().isEmpty()) return;
+        // The note watcher installed by populateData copies the text into the item's note value.
+        editTextName.setText(kept);
+        editTextName.setSelection(kept.length());
+    }
+
+    /**
+     * Redraws the whole row. Unchecking clears the field and the note but keeps the typed text as
+     * a draft; checking again re-enables it with the bg drawable and puts the draft back into the
+     * field and, through the note watcher, into the note, unless a note was set on the item in the
+     * meantime.
      */
     public void setChecked(boolean checked){
         this.checked = checked;
@@ -163,9 +205,18 @@
         return needChangeItem.getType().toLowerCase().equals("text");
     }
 
+    /**
+     * Drops the note kept while the option is unchecked, so checking it again leaves the field
+     * empty.
+     */
+    public void discardDraftNote(){
+        draftNote = null;
+    }
+
     public String getEditTextValue(){
         // Returns null before bindViews or after unbind has cleared the field, and the field's
-        // current text otherwise.
+        // current text otherwise. While the option is unchecked the field is empty even if a
+        // draft is kept, so a kept note is never reported as entered.
         if (editTextName == null) return null;
         return editTextName.getText().toString();
     }
